When a smart room request fails, the server answers with a SOAP fault. The parser only notices that a fault appeared and marks the reply as unsuccessful. The fault code and the server's explanation are thrown away. Callers can tell that something went wrong, but not what, and they cannot show or log a useful reason.

The parser should keep the fault code and fault text of a failed reply so callers can read them after parsing. It should also forget them when it is cleared, so a later reply never reports an earlier failure.

Today `startElement` sets `successful` to false as soon as it meets an element whose local name is "fault", ignoring case. After that, the `if (successful)` guard stops anything from being collected. `parsingText` is only switched on for a "return" element, and only while `successful` holds. So the text inside a SOAP fault never reaches `parsedText`. The `faultcode` and `faultstring` children are skipped like any other markup. The only trace of the failure is the boolean.

This is a real gap for a request that talks to a server. LoginSoapRequest takes the JSON from `getSmartRoomJson`, hands it to `SmartRoomJsonParser`, and then calls `clear`. When the server rejects the request, that caller gets at most a false flag, possibly together with JSON left over from an earlier reply, because `clear` deliberately does not reset `smartRoomJson`. There is no way to tell a rejected session from a malformed request or a server error. The server usually states the reason in `faultstring`.

The parser already has what it needs to collect element text: the `parsingText` switch, the `parsedText` buffer filled in `characters`, and the reset of both at the end of every element. The smallest fitting addition reuses that machinery for the two fault children. When `successful` is false and the element is "faultcode" or "faultstring", I turn `parsingText` on. In `endElement` I store the buffered text in one of two new fields, `faultCode` or `faultString`. Two getters expose them, and `clear` sets them back to null.

I want two separate values rather than one message built from both. The code is machine-oriented, like "soap:Server" or "soap:Client", and a caller may want to branch on it. The string is meant for people. Joining them would force callers to split them again.

I do not URL-decode the fault texts. The decoding in `endElement` exists because the "return" element carries the JSON URL-encoded; the comment there mentions "%5B%7B" becoming "[{". Fault texts are plain SOAP. Decoding them would turn any "+" in a message into a space and could throw on a stray "%". I trim surrounding whitespace, because a pretty-printed fault can carry line breaks and indentation around its text.

The element names are matched the same way the existing code matches "fault" and "return": with `equalsIgnoreCase` on `localName`, so namespace prefixes do not matter. This relies on the XML reader being namespace-aware. It probably is, since the existing "return" check already depends on `localName`. I only collect the fault children after a fault has been seen. A "faultstring" element appearing inside a successful reply is not a fault and should not be reported as one. The `else` branches that hang off the existing `if (successful)` express exactly that.

There are a few edge cases. A fault without a `faultstring` leaves that getter null, which tells a caller that no reason was given. An empty `<faultstring/>` yields "", because the buffer is empty when the element ends. If a document somehow holds several faults, the last texts win, just as the last "return" wins for the JSON today. The existing reset at the end of `endElement` empties `parsedText` after each element, so text from `faultcode` does not leak into `faultstring`.

`clear` has to reset the new fields. The parser is a singleton shared through `getInstance`, so without a reset a fault from one reply would still be reported after a later successful reply. That would be worse than reporting nothing. I keep the existing comment about `smartRoomJson` not being reset, because that behaviour does not change. I add a line saying the fault texts are reset. The header comment currently says that after a fault "nothing more is collected". That becomes false, so I reword it to say the return element is no longer collected while the fault texts are kept and readable.

Callers keep working unchanged. `getSmartRoomJson` returns what it did before in every case, `successful` is set exactly as before, and `characters` is untouched. The test that checks `getSmartRoomJson` against "" and feeds it to `SmartRoomJsonParser` does not involve faults, so its expectations hold.

Take the example reply `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Room not found</faultstring></soap:Fault>`. Today it leaves `successful` false and nothing else; the reason is lost. With the new lines, `getFaultCode` returns "soap:Server" and `getFaultString` returns "Room not found". `getSmartRoomJson` still returns whatever it held before. A normal reply with `<return>%5B%7B...%7D%5D</return>` and no fault behaves exactly as now: the JSON is decoded, and both fault getters return null after a preceding `clear`.

A test should pin down several things. Parsing a fault document fills both getters with the trimmed texts. A fault with whitespace around its text comes back trimmed. A fault lacking `faultstring` leaves that getter null. After `clear`, both getters are null again, and a following successful parse leaves them null. A `faultstring` element outside any fault is ignored. The existing successful-reply assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A singleton SAX content handler that takes the text of the "return" element from a smart room
- * reply and URL-decodes it into a JSON string. Once a "fault" element appears, nothing more is
- * collected and successful stays false until clear is called. Callers read the JSON from
- * getSmartRoomJson after parse and then call clear.
+ * reply and URL-decodes it into a JSON string. Once a "fault" element appears, the return element
+ * is no longer collected and successful stays false until clear is called; instead the texts of
+ * the "faultcode" and "faultstring" elements are kept and can be read from getFaultCode and
+ * getFaultString. Callers read the JSON from getSmartRoomJson after parse and then call clear.
  */
 package de.calmenix.sph.io.soap;
 
@@ -33,6 +34,16 @@
 
     private String smartRoomJson;
 
+    /**
+     * Text of the faultcode element of a fault reply, or null if none was seen since clear.
+     */
+    private String faultCode;
+
+    /**
+     * Text of the faultstring element of a fault reply, or null if none was seen since clear.
+     */
+    private String faultString;
+
     private SmartRoomResponseParser() {
         super();
         xmlReader.setContentHandler(this);
@@ -53,6 +64,10 @@
             if (localName.equalsIgnoreCase("return")) {
                 parsingText = true;
             } 
+        } else if (localName.equalsIgnoreCase("faultcode")
+                || localName.equalsIgnoreCase("faultstring")) {
+            // Inside a fault only the code and the message are collected.
+            parsingText = true;
         }
     }
 
@@ -65,7 +80,13 @@
                 // into "[{" and "+" into a space.
                 smartRoomJson = URLDecoder.decode(parsedText.toString());
             } 
-        } 
+        } else if (localName.equalsIgnoreCase("faultcode")) {
+            // Fault texts are kept as they are, apart from surrounding whitespace; they are not
+            // URL-decoded like the return element.
+            faultCode = parsedText.toString().trim();
+        } else if (localName.equalsIgnoreCase("faultstring")) {
+            faultString = parsedText.toString().trim();
+        }
         parsingText = false;
         if (parsedText != null) {
             parsedText.delete(0, parsedText.length());
@@ -86,8 +107,11 @@
     @Override
     public void clear() {
         // smartRoomJson is not reset, so it keeps the previous reply's JSON until a later return
-        // element replaces it.
+        // element replaces it. The fault texts are reset, so a fault from an earlier reply is
+        // never reported for a later one.
         successful = true;
+        faultCode = null;
+        faultString = null;
         parsedText = new StringBuilder();
         parsingText = false;
     }
@@ -95,4 +119,20 @@
     public String getSmartRoomJson() {
         return smartRoomJson;
     }
+
+    /**
+     * Returns the trimmed text of the faultcode element of the last fault reply, or null if no
+     * fault code was parsed since the last call to clear.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Returns the trimmed text of the faultstring element of the last fault reply, or null if no
+     * fault message was parsed since the last call to clear.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
 }
